On video rows in the hot list, the follow icon shows the "not followed" image but tapping it does nothing. Picture cards let the user follow an author straight from the list. Video rows should offer the same follow action: on success the icon switches to the followed state, and the "already followed" message appears when the server says so. While wiring this up, the follow icon on video rows should also stay hidden on the logged-in user's own posts, as it already does on cards. Today a user can end up with a follow icon on their own video.

In the VIDEO_TYPE case of getView, the owner and attention checks only pick what mAttentIV looks like. The user's own post gets GONE. A post with attention 0 gets VISIBLE with attention_no, and attention 1 gets VISIBLE with attention_yes. No click listener is ever set on the icon, and the comment there says so outright. The CARD_TYPE case, in contrast, attaches a listener on attention 0. That listener calls savaStatus with the author's userid, loginUserId and the values 1, 1. On retCode 0 it sets the model's attention to 1, swaps the tapped view's image and makes it unclickable. A video row therefore advertises an action it cannot perform.

There is a second problem in the same block. After the checks, the video case sets visibility from mType alone: VISIBLE for 0, INVISIBLE otherwise. That overrides the GONE chosen for the user's own post. Since the GONE branch sets no image, the icon then shows whatever drawable the layout or a recycled row left behind. Once the icon can actually follow someone, that override would let a user follow themselves. The card already avoids this by folding the owner check into its final visibility line, and the video case should match it.

I am adding the follow listener inline inside the attention 0 branch of the video case, mirroring the card's listener. I considered pulling one shared listener factory out of the card code. That would mean rewriting the whole card block as well, and the file already keeps separate inline copies of the like and collect handlers for each layout. An inline copy keeps the change small and in the file's style.

The new listener re-reads the post with getItem(position), as the card does, and passes the author's userid to savaStatus with the same 1, 1 arguments. On retCode 0 it updates the model's attention, sets attention_yes on the tapped view itself rather than on mViewHolder, and makes the view unclickable. Using the tapped view matters because mViewHolder points at whichever row was bound last. On retCode -1 it shows the same "already followed" toast. Errors and failures stay silent, as they are on cards. No notifyDataSetChanged is needed, because the next bind of that row reads attention 1.

In the attention 1 branch I add setClickable(false), the same guard the card uses. A recycled video view that once held an unfollowed post may still carry that post's listener, and making the view unclickable stops it from firing. The attention 0 branch calls setOnClickListener on every bind, which makes the view clickable again. A GONE or INVISIBLE icon receives no touches, so the owner case and the mType other than 0 case need nothing more.

The final visibility line in the video case becomes the card's expression. When mType is 0, the icon is GONE if the post's userid equals loginUserId and VISIBLE otherwise. Any other mType still gives INVISIBLE. This changes what callers see in one case only. An adapter built with type 0, as the collect-works fragment does, no longer shows a follow icon on the user's own video posts. The product list builds the adapter with type 1 and still gets INVISIBLE icons on video rows. The mType field comment and the two comments in the video case no longer fit this, and I am correcting them.

Take a video post by userid 7, with loginUserId 3, attention 0 and mType 0. Today the row shows attention_no and a tap does nothing. With the change, a tap sends savaStatus(7, 3, 1, 1, …). On retCode 0 the icon turns into attention_yes and stops responding, and the model's attention becomes 1. Now take a video post by userid 3 while user 3 is logged in, with mType 0. Today the icon is forced VISIBLE with a stale image. After the change it is GONE. With no user logged in, loginUserId stays -1, so the owner check matches only a userid of -1, exactly as on cards.

A test should bind a video row with attention 0 and check that mAttentIV is clickable with a listener set. It should also confirm that a retCode 0 response sets the model's attention to 1 and leaves the icon unclickable, and that retCode -1 leaves the model untouched. Rebinding the same view for an attention 1 post should leave it unclickable. With mType 0, a post whose userid equals the logged-in id should leave the icon GONE. With mType 1, the icon should be INVISIBLE whatever the owner.

@@ -54,8 +54,8 @@
 
     private Context mContext;
     /**
-     * mType only decides whether the follow icon is shown: 0 shows it (on cards, still subject to
-     * the owner check), and any other value makes it INVISIBLE in both layouts.
+     * mType only decides whether the follow icon is shown: 0 shows it (in both layouts still
+     * subject to the owner check), and any other value makes it INVISIBLE in both layouts.
      */
     private int mType;
     /**
@@ -469,8 +469,8 @@
 
             case VIDEO_TYPE: //  视频
             {
-                // Same owner and attention checks as the card, but here they only choose the
-                // image; no follow click listener is attached to the video icon.
+                // Same owner and attention checks as the card, and an unfollowed author gets the
+                // same follow listener, so a follow can be made from a video row too.
                 if (loginUserId == hotProductModel.userid) {
                     mViewHolder.mAttentIV.setVisibility(View.GONE);
                 } else {
@@ -478,15 +478,49 @@
                     if (hotProductModel.attention == 0) {
                         mViewHolder.mAttentIV.setVisibility(View.VISIBLE);
                         mViewHolder.mAttentIV.setImageResource(R.mipmap.attention_no);
+                        mViewHolder.mAttentIV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                final HotProductModel hotProductModel = (HotProductModel) getItem(position);
+                                RequestPresenter.getRequestCenter().savaStatus(hotProductModel.userid, loginUserId, 1, 1, CommentModel.class, new BaseCallback() {    // 关注
+                                    @Override
+                                    public void onSuccess(Response response, Object obj, Call call) {
+                                        CommentModel model = (CommentModel) obj;
+                                        if (model.retCode == 0) {
+                                            hotProductModel.attention = 1;
+                                            // update the clicked icon, not the last bound row
+                                            ((ImageView) v).setImageResource(R.mipmap.attention_yes);
+                                            v.setClickable(false);
+                                            Toast.makeText(OneNoticeBusiness.getInstance(), "关注成功", Toast.LENGTH_SHORT).show();
+                                        } else if (model.retCode == -1) {
+                                            Toast.makeText(OneNoticeBusiness.getInstance(), "您已经关注了！", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Response response, int code, Exception e, Call call) {
+
+                                    }
+
+                                    @Override
+                                    public void onFailure(Request request, Exception ex, Call call) {
+
+                                    }
+                                });
+                            }
+                        });
                     } else if (hotProductModel.attention == 1) {
 
                         mViewHolder.mAttentIV.setVisibility(View.VISIBLE);
                         mViewHolder.mAttentIV.setImageResource(R.mipmap.attention_yes);
+                        // Not clickable, so a listener left on this recycled view by an earlier
+                        // bind does not fire.
+                        mViewHolder.mAttentIV.setClickable(false);
                     }
                 }
-                // Runs last and alone decides the visibility: VISIBLE when mType is 0 and
-                // INVISIBLE otherwise, overriding the GONE or VISIBLE set just above.
-                mViewHolder.mAttentIV.setVisibility(mType == 0 ? View.VISIBLE : View.INVISIBLE);///////关注
+                // Runs last and decides the final visibility, as on the card: when mType is 0 the
+                // icon is shown except on the user's own posts; any other value makes it INVISIBLE.
+                mViewHolder.mAttentIV.setVisibility(mType == 0 ? (hotProductModel.userid == loginUserId ? View.GONE : View.VISIBLE) : View.INVISIBLE);///////关注
 
                 // The like and collect handlers match the card version; in the video layout they
                 // are bound to that layout's own follow and collection containers.
